Links opened from page JavaScript are always reported to analytics under the single overlay id the bridge was built with. A web overlay that hosts several pieces of content, such as embedded promos or sub-articles, cannot say which one a tapped link belongs to, so every external open is credited to the same id. Pages should be able to open a link and name the overlay id to report, through a new JavaScript-callable `openInNewWindowForOverlay(uri, overlayId)`. A missing or blank id should fall back to today's behaviour. Existing `openInNewWindow` calls must keep working unchanged.

Today the bridge exposes `openInNewWindow(String uri)` to page script. It ignores a null or empty string and parses the rest with `Uri.parse`. It then dispatches on the scheme, ignoring case. `navto` and `goto` links are posted to the main looper for the `NavigationController`. `file` links go straight to `_externalIntentHandler.handleFileUri` on the calling thread. Anything else goes to `handleUriWithAnalytics(_uri, _webOverlayId, OverlayType.WEBVIEW)`, and an error is logged only when that returns false.

The overlay id in that last call is always the `_webOverlayId` field, set once in the constructor. The page has no way to influence it.

That is the gap. The constructor is fed from the web view that owns the bridge, which passes a single string for the whole page. A page that groups several logical overlays, or embeds content whose clicks should be counted separately, has every outbound open attributed to that one string. The only route for the page would be a separate bridge instance per overlay, and one web view registers one bridge, so that route does not exist in practice.

What I want is a second JavaScript-callable entry point, `openInNewWindowForOverlay(String uri, String overlayId)`. It behaves exactly like `openInNewWindow` except that the id handed to analytics comes from the page. The name has to be stated plainly because page authors call it by that name from script.

I deliberately choose a distinct method name over an overload `openInNewWindow(String, String)`. The WebView bridge does pick methods by name and argument count. But a distinct name makes the intent obvious on the script side, and it avoids any doubt about which variant a script with a stray extra argument lands on.

To avoid duplicating the scheme dispatch, I move the current body of `openInNewWindow` into a private `openUri(String uri, String overlayId)`. The only difference inside it is that `handleUriWithAnalytics` receives the `overlayId` parameter rather than reading the field. `openInNewWindow` becomes a one-line delegation that passes `_webOverlayId`, so its behaviour is identical for every input.

The private helper carries no `@JavascriptInterface` annotation, so script cannot reach it directly. Both public entry points still run on the bridge thread as before. The `Handler(Looper.getMainLooper()).post` paths for `navto` and `goto` are untouched and still capture `_uri` the same way.

The fallback rule is the main edge case. If `overlayId` is null, empty, or only whitespace, the new method uses `_webOverlayId`. Script often passes `undefined`, which arrives as null, or an empty attribute value. Reporting those as a real overlay id would pollute analytics with blank ids. I check `overlayId.trim().isEmpty()` rather than only `Strings.isNullOrEmpty`, so a value of three spaces also falls back. A non-blank id is passed on as given, untrimmed, consistent with how the constructor passes its own id without checking.

The overlay id only matters on the analytics branch. `navto`, `goto` and `file` links ignore it, exactly as they ignore `_webOverlayId` now.

Some concrete cases. Suppose the bridge is built with id "article-7".
- `openInNewWindow` with an https link still reaches `handleUriWithAnalytics(_uri, "article-7", OverlayType.WEBVIEW)`, the same as today.
- `openInNewWindowForOverlay` with the same link and "promo-2" reaches `handleUriWithAnalytics(_uri, "promo-2", OverlayType.WEBVIEW)`. Before this change the page had no way to produce that call at all.
- The same call with overlay id "   " reaches the handler with "article-7".
- `openInNewWindowForOverlay("", "promo-2")` does nothing and logs nothing, because the empty-uri guard sits in the shared helper.
- A `navto` link with any overlay id is still posted to `handleNavToUri`.

Comments need mending. The class header says the bridge exposes three methods and describes only `openInNewWindow`'s dispatch; it now has four, and the header should say how the two open methods differ in the id they report. The constructor javadoc says `webOverlayId` "is passed on to analytics as given". That stays true for `openInNewWindow`, but I qualify it, because a page can now supply its own id instead.

Nothing else in the program needs to change. The web view constructs the bridge with `(JavascriptEventHandler, String)`, and that signature stays. The application module lists the class for injection, and the injected fields are unchanged. `jsEvent` and `api15CanScroll` are not involved.

For tests, the existing reader test probably reaches the bridge through a shadow of the web view's registered interfaces, so the same route should work for the new method. A test with a mocked `ExternalIntentHandler` should check four things:
- an https link via `openInNewWindowForOverlay` with "promo-2" calls `handleUriWithAnalytics` with "promo-2" and `OverlayType.WEBVIEW`;
- null, empty and whitespace overlay ids all produce the construction id;
- `openInNewWindow` still produces the construction id;
- a `file` link via the new method goes to `handleFileUri` and never touches the analytics method.

@@ -1,7 +1,9 @@
 /*
- * Exposes three methods to page JavaScript through @JavascriptInterface. openInNewWindow
- * dispatches a link by its scheme: navto and goto go to the NavigationController, file goes to the
- * ExternalIntentHandler directly, and all others go to the handler's analytics-aware method.
+ * Exposes four methods to page JavaScript through @JavascriptInterface. openInNewWindow and
+ * openInNewWindowForOverlay dispatch a link by its scheme: navto and goto go to the
+ * NavigationController, file goes to the ExternalIntentHandler directly, and all others go to the
+ * handler's analytics-aware method. openInNewWindow reports the overlay id given at construction;
+ * openInNewWindowForOverlay lets the page name the overlay id to report instead.
  * jsEvent and api15CanScroll forward touch data to the JavascriptEventHandler given at
  * construction and, for the scroll query, return its answer. These methods are called on a WebView
  * background thread, which is why navigation work is posted to the main looper.
@@ -35,7 +37,7 @@
 	/**
 	 * Injection runs before the null check, so a null handler throws IllegalArgumentException
 	 * after the fields are filled. webOverlayId is not checked and is passed on to analytics as
-	 * given.
+	 * given, except where the page supplies its own overlay id through openInNewWindowForOverlay.
 	 */
 	public DpsWebViewJavascriptInterface(JavascriptEventHandler handler, String webOverlayId) {
 		MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -49,6 +51,26 @@
 	@JavascriptInterface
 	// called from javascript to open a link outside of the current page
 	public void openInNewWindow(String uri) {
+		openUri(uri, _webOverlayId);
+	}
+
+	/**
+	 * Called from javascript to open a link outside of the current page while attributing it to
+	 * the given overlay in analytics. A null, empty or blank overlayId falls back to the overlay id
+	 * given at construction, so the call then behaves exactly like openInNewWindow. A non-blank
+	 * overlayId is passed on as given. Only links that reach the analytics-aware handler use it.
+	 */
+	@JavascriptInterface
+	public void openInNewWindowForOverlay(String uri, String overlayId) {
+		String reportedOverlayId = _webOverlayId;
+		if (overlayId != null && !overlayId.trim().isEmpty()) {
+			reportedOverlayId = overlayId;
+		}
+		openUri(uri, reportedOverlayId);
+	}
+
+	// Dispatches the uri by its scheme; overlayId is only reported by the analytics-aware fallback.
+	private void openUri(String uri, final String overlayId) {
 		// Null or empty URIs are ignored without logging.
 		if (!Strings.isNullOrEmpty(uri)) {
 			DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", uri);
@@ -74,7 +96,7 @@
 			} else if ("file".equalsIgnoreCase(_uri.getScheme())) {
 				// File URIs are handed off straight away on the calling thread.
 				_externalIntentHandler.handleFileUri(_uri);
-			} else if (!_externalIntentHandler.handleUriWithAnalytics(_uri, _webOverlayId, OverlayType.WEBVIEW)) {
+			} else if (!_externalIntentHandler.handleUriWithAnalytics(_uri, overlayId, OverlayType.WEBVIEW)) {
 				// Reached only when handleUriWithAnalytics returns false for the URI.
 				DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", uri);
 			}
